The gallery grid is filled from the background scan thread: sections and thumbnails are added to the grid view while the storage is still being read, even though views belong to the UI thread. Reloads also do not coordinate. If a reload starts while an earlier scan is still running, for example on returning from the detail screen or after a delete, the grid is cleared but the old scan keeps adding to it, so folders can appear twice. The grid should only be changed on the UI thread, and it should only ever show the results of the latest scan.

Today `reloadGallery` calls `galleryView.clearAll()` and then executes a fresh `LoadMediaTask`. Inside `doInBackground` the task lists the folders under "images", builds the entries for each folder, and straight away calls `galleryView.addSection` and `galleryView.addThumbnail`, setting `durationText` and `filePath` on each returned `ThumbData`. Only `onPreExecute` and `onPostExecute` run on the UI thread, and `onPostExecute` merely toggles `emptyText` and calls `refreshLayout`. So the grid's internal lists are mutated from a worker thread, while the UI thread may be measuring, drawing or handling a tap on the same view.

The second weakness follows from the first. Nothing remembers the running scan. `loadTask` is overwritten on every reload, and the old task is never told to stop. `reloadGallery` can be reached while a scan is still running in two ways: a RESULT_OK reply from the detail screen, or a delete confirmed in edit mode. In each case `clearAll` empties the grid on the UI thread, and the earlier task goes on calling `addSection` for its remaining folders. Because `execute` queues tasks one after another, the new task starts only once the old one returns, and it then adds every folder again.

Here is a concrete case. Say "images" holds "2022" with c.png and "2021" with a.jpg and b.mp4. The sort is descending, so "2022" comes first. The first scan has added the "2022" section and is reading b.mp4's metadata. The user opens c.png, and the detail screen returns RESULT_OK. The grid is cleared, the old task then adds "2021", and the new task adds "2022" and "2021". The grid ends up as "2021", "2022", "2021", with a.jpg and b.mp4 listed twice and the click positions no longer matching what the detail screen expects. With the new code, the old task is cancelled before the clear. It stops at the next cancellation check, and AsyncTask does not call its `onPostExecute`. The grid then shows "2022" and "2021" once each.

My fix splits the task cleanly. The background part only collects data. Each non-empty folder becomes a small `MediaSection` holding the folder name and its already sorted `MediaEntry` list, and these are stored in a `sections` list owned by the task. `doInBackground` returns whether any section was found. `onPostExecute` then adds each section title and its thumbnails to `galleryView`. The duration formatting moves there too, and it still runs only when `entry.duration > 0`.

The `AsyncTask<Void, Void, Boolean>` signature suggests another route: publish each section through `publishProgress` and add it in `onProgressUpdate`, so thumbnails still appear folder by folder. I am not taking it. It would need a progress type change and a per-section stale check, and the grid would still be half-filled between updates with `refreshLayout` running only once at the end. Handing the whole result over in one step keeps the three stages plain. The empty text hides before the scan, the data is collected off the UI thread, and the grid is filled and laid out together. The scan itself stays in the background, which is where the slow part, the `MediaMetadataRetriever` reads, happens.

For coordination the scene keeps its own `currentLoad` field of type `LoadMediaTask`, next to the existing `loadTask`. I keep assigning `loadTask` from `execute()` exactly as now, because the base fragment probably uses it, for example to cancel on destroy. A separate, precisely typed field means I do not depend on how `loadTask` is declared. `reloadGallery` now calls `cancel(false)` on a task that is still running, clears the grid as before, and starts and records the new task. I use `cancel(false)` rather than interrupting, because the retriever's native calls and the storage listing should end normally. Cooperative checks are enough.

Those checks sit in two places. The folder loop in `doInBackground` returns false as soon as `isCancelled()` is true. The file loop in `buildEntries` breaks out between files, because one folder full of videos can take a while on its own. A cancelled scan may leave a partial section in `sections`, but that list is never read, since AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task.

As a second guard, `onPostExecute` returns early when `currentLoad != this`, and otherwise resets `currentLoad` to null so the next reload does not try to cancel a finished task. The existing `destroyed` check stays first, so a destroyed scene's views are still left alone.

The empty text logic must keep its present meaning. It is hidden only when at least one thumbnail was actually added, not merely when a folder had matching files, since `addThumbnail` may return null. I therefore keep a `contentAdded` flag. Now it is computed in `onPostExecute` while the thumbnails are added, not carried back as the task result. When the images folder is missing, `loadImageList` still returns null, the task returns false, and no section is added. `emptyText` becomes VISIBLE and `refreshLayout` still runs on the empty grid, as it does now.

A few behaviours stay as they are. Folders without a name are still skipped. Folders with no png, jpg, mp4 or avi file still get no header. Folder order and entry order are decided by the same sorts. A section header is still added even if every `addThumbnail` call for it returns null, which matches the current loop. `clearAll` still runs in `reloadGallery` before the task starts, so during a delete the removed thumbnails vanish at once rather than staying clickable until the scan ends. The comment there now explains both the cancel and the clear.

One visible difference remains. Thumbnails no longer trickle in while the scan runs. The grid stays empty, with the empty text hidden by `onPreExecute`, until the whole scan finishes, and then it fills in one go. I think that is acceptable, and it also avoids repeated layout work on a view whose lists are changing.

The file's header comment describes `reloadGallery` as clearing and running the task, and the task as adding sections in the background. The `LoadMediaTask` doc says the same. Both become false, so I rewrite them: the reload cancels a running scan, the scan collects sections, and the grid is filled on the UI thread afterwards. The `doInBackground` comment about the returned value also changes, since the value now means that sections were found. Whether thumbnails were added is now decided in `onPostExecute`.

Nothing outside the scene changes. The scene id, the constructor used by the side menu, the class reference in the main activity, and the preference key for the column count stay as they are, so the shell test's check that the host's scene is a `GalleryScene` is unaffected. `readVideoTimestamp` still calls `getContext()` from the worker thread, which I leave alone. If the context is gone, `setDataSource` throws, the catch handles it and the duration stays 0.

A test should pin the overlap case: start a reload, trigger a second one before the first completes, and check that each folder title appears exactly once and that the thumbnail count equals the number of matching files. It should also cover a missing "images" folder leaving the empty text visible, and a folder whose only files are unsupported types producing no section. Ideally it should also check that no `GalleryTableView` method is called off the main thread.

@@ -2,10 +2,11 @@
  * Shows the pictures and videos under the storage's "images" folder as a grid of thumbnails
  * grouped by subfolder, and lets the user open one or delete a selection. setupViews wires the
  * grid and buttons, then settles storage access; each route that ends with access granted calls
- * reloadGallery, which clears the grid and runs LoadMediaTask. The task scans folders and files in
- * the background, adds sections and thumbnails to the grid, and afterwards shows or hides the
- * empty text. A long press or the edit button enters edit mode, and delete asks for confirmation,
- * removes the selected files and reloads.
+ * reloadGallery, which cancels any scan still running, clears the grid and runs LoadMediaTask. The
+ * task scans folders and files in the background into a list of sections, and afterwards, on the
+ * UI thread, adds the sections and thumbnails to the grid and shows or hides the empty text. A
+ * long press or the edit button enters edit mode, and delete asks for confirmation, removes the
+ * selected files and reloads.
  */
 package com.lanvolio.standalone.scene.gallery;
 
@@ -53,12 +54,16 @@
 public class GalleryScene extends BaseSceneFragment
 {
 	/**
-	 * Runs in three steps: the empty text is hidden before the scan, sections and thumbnails are
-	 * added to galleryView during the background scan, and the grid layout is refreshed
-	 * afterwards.
+	 * Runs in three steps: the empty text is hidden before the scan, the background scan collects
+	 * the sections without touching any view, and afterwards the sections and thumbnails are added
+	 * to galleryView and the grid layout is refreshed. A cancelled task stops scanning early and,
+	 * as AsyncTask skips onPostExecute for it, never touches the grid.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	private class LoadMediaTask extends AsyncTask<Void, Void, Boolean> {
+		// Filled only by doInBackground and read only by onPostExecute.
+		private final List<MediaSection> sections = new ArrayList<MediaSection>();
+		
 		@Override
 		protected void onPreExecute() {
 			emptyText.setVisibility(View.INVISIBLE);
@@ -71,18 +76,38 @@
 			List<DocumentFile> dirList = loadImageList();
 			if (dirList == null) return false;
 			
-			boolean contentAdded = false;
 			for (DocumentFile dir : dirList) {
+				// A newer reload has replaced this scan, so the remaining folders are not read.
+				if (isCancelled()) return false;
 				// A folder without a name is skipped because both its section title and its entry
 				// paths need the name.
-				if (dir.getName() == null) continue;
+				String name = dir.getName();
+				if (name == null) continue;
 				
 				List<MediaEntry> contents = buildEntries(dir);
 				// A folder holding no png, jpg, mp4 or avi file gets no section header.
-				if (!contents.isEmpty()) {
-					galleryView.addSection(dir.getName());
+				if (!contents.isEmpty()) sections.add(new MediaSection(name, contents));
+			}
+			// Only the collected sections are handed to the UI thread; galleryView is not touched
+			// from here.
+			return !sections.isEmpty();
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// The scene may have been destroyed while the scan ran, and its views are then left
+			// untouched.
+			if (destroyed) return;
+			// A task that is no longer the current one belongs to a superseded reload.
+			if (currentLoad != this) return;
+			currentLoad = null;
+			
+			boolean contentAdded = false;
+			if (result) {
+				for (MediaSection section : sections) {
+					galleryView.addSection(section.title);
 					
-					for (MediaEntry entry : contents) {
+					for (MediaEntry entry : section.entries) {
 						ThumbData thumb = galleryView.addThumbnail();
 						if (thumb == null) continue;
 						
@@ -95,18 +120,9 @@
 					}
 				}
 			}
-			// True only when at least one thumbnail was added, which decides whether the empty
-			// text is hidden.
-			return contentAdded;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// The scene may have been destroyed while the scan ran, and its views are then left
-			// untouched.
-			if (destroyed) return;
-			
-			if (result) emptyText.setVisibility(View.GONE);
+			
+			// The empty text is hidden only when at least one thumbnail was added.
+			if (contentAdded) emptyText.setVisibility(View.GONE);
 			else emptyText.setVisibility(View.VISIBLE);
 			galleryView.refreshLayout();
 		}
@@ -139,6 +155,8 @@
 			String pathName = "images/" + dir.getName() + "/";
 			
 			for (DocumentFile file : dir.listFiles()) {
+				// Reading video metadata is slow, so a cancelled scan stops between files.
+				if (isCancelled()) break;
 				if (file.isDirectory()) continue;
 				String fileName = file.getName();
 				if (fileName == null || fileName.isEmpty()) continue;
@@ -210,6 +228,20 @@
 				else return 0;
 			}
 		}
+		
+		/**
+		 * One subfolder of images with its entries, already sorted newest first.
+		 */
+		private class MediaSection
+		{
+			final String title;
+			final List<MediaEntry> entries;
+			
+			MediaSection(String title, List<MediaEntry> entries) {
+				this.title = title;
+				this.entries = entries;
+			}
+		}
 	}
 	
 	/**
@@ -248,6 +280,8 @@
 	private GalleryTableView galleryView;
 	private ImageButton editButton, deleteButton, cancelButton;
 	private SafStorage storage;
+	// The scan whose results the grid is waiting for, or null when none is running.
+	private LoadMediaTask currentLoad;
 	
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -445,10 +479,13 @@
 	}
 	
 	private void reloadGallery() {
-		// The grid is cleared first because the task only adds sections, so a reload would
-		// otherwise append to the old ones.
+		// A scan still running would add its sections to the cleared grid as well, so it is
+		// cancelled first. The grid is then cleared because the task only adds sections, so a
+		// reload would otherwise append to the old ones.
+		if (currentLoad != null) currentLoad.cancel(false);
 		galleryView.clearAll();
-		loadTask = new LoadMediaTask().execute();
+		currentLoad = new LoadMediaTask();
+		loadTask = currentLoad.execute();
 	}
 	
 	/**
